The sidebar menu item can only be drawn at full width, with its icon followed by the title and an optional subtitle. In a narrow, collapsed sidebar, the fixed margins and gaps leave almost no space for the text, and at small widths even the icon shrinks. Let callers ask for a compact, icon-only item that is centred and fits a sidebar 72 dp wide. It should keep the same colours, shape and click behaviour, and screen readers must still get the title and any subtitle. Callers that do not ask for it must see no difference.

The composable has a single layout today. The row holds an icon, a 16 dp `Spacer` and a `Column` with the title and an optional subtitle, and nothing in the signature lets a caller ask for less. That suits an open sidebar, but a sidebar that collapses to a strip of icons cannot reuse this item without getting the text along with it.

The arithmetic shows how badly the present layout narrows. The outer margin takes 12 dp on each side, the row padding takes 16 dp on each side, the icon asks for 24 dp and the spacer asks for 16 dp. That adds up to 96 dp before the title gets any width at all.

At a sidebar width of 120 dp, the title column therefore gets 24 dp, which is room for little more than an ellipsis. At 72 dp, the margin and padding together take 56 dp, so only 16 dp remain inside the row. The icon asks for 24 dp but is constrained to 16 dp, and the spacer and the text column get nothing. The item still works as a click target, but it looks broken.

I want an explicit compact mode on the same composable, so I add an `isCompact` parameter that defaults to `false`. It goes after `modifier`, so both positional and named calls keep their meaning. The name follows `isSelected`, which the item already uses for its own boolean state.

I considered putting the flag on the `SidebarMenuItem` data object instead. Whether the sidebar is collapsed is a fact about the sidebar, though, and not about one entry in it. With the flag on the data, whoever builds the list would have to rebuild every item each time the sidebar opens or closes. A parameter lets the host pass one value to all items.

Another option is to measure the available width and drop the text below some threshold. I reject that because it would change what existing callers get at narrow widths without their asking. It would also make the layout flip at an arbitrary point while a sidebar is being resized. The host knows whether it is collapsed, so it should say so.

A separate icon-only composable would also work, but it would have to repeat the colour selection, the shape, the clip and the click handling. Those are exactly the parts that must stay identical between the two forms, and copies tend to drift apart. With one function, `containerColor`, `contentColor`, `shape` and `onClick` are computed without regard to `isCompact`, so selection looks the same in both forms.

For the compact geometry I reduce the horizontal margin to 8 dp and leave the 16 dp row padding alone. At a width of 72 dp, the margins take 16 dp and the padding takes 32 dp, which leaves exactly 24 dp for the icon. The surface is then 56 dp wide, and its height is also 56 dp, because the 24 dp icon sits between 16 dp of padding above and below. The result is a square tile that keeps the full icon size.

The item still calls `fillMaxWidth`, so a host may choose a strip wider than 72 dp. For that case the row needs `Arrangement.Center`, or else the lone icon would sit against the left padding. At 96 dp, for example, the row has 48 dp of inner width, and the icon gets 12 dp of free space on each side. In the expanded form I pass `Arrangement.Start`, which is the default that `Row` already uses, so nothing moves there.

Accessibility needs care because compact mode removes the two `Text` elements. Both `PressFImage` calls already receive `item.title` as `contentDescription`, so the title would survive, but the subtitle would vanish for screen reader users. I therefore compute `iconDescription` once and hand it to both calls. In compact mode it joins the title and the subtitle, and in expanded mode it remains the plain title.

Take an item with the title "Library" and the subtitle "Recently played". Today the icon is described as "Library" and the subtitle is spoken from its own text. With `isCompact` set, the description becomes "Library, Recently played" and no text is drawn. If the subtitle is null, `listOfNotNull` drops it and the description is just "Library", with no trailing comma. Without the flag, the description is "Library" in both cases, as it is now.

The spacer must disappear together with the column. If only the column were skipped, the 16 dp gap would still take part in the arrangement, and the icon would be off centre, or at 72 dp there would simply be no space for the gap. I put both inside one `if (!isCompact)` block. The block is still within the row's scope, so `Modifier.weight(1f)` remains valid, and the title and subtitle keep their styles and their single-line ellipsis.

Two limits are worth stating. Sighted users of the compact form see no title, so a host may want to offer a tooltip, but that is a separate interaction and I leave it out. Also, the surface is clipped to its rounded shape, so a wide badge over the icon's corner could probably be cut off at 72 dp. That should be checked with the longest badge text in real use. The comment above the surface mentions a 12/4 dp margin, which would no longer hold for both forms, so I reword it.

A Compose test should render the compact item at 72 dp and assert that no title text node exists, that the description carries both title and subtitle, and that a click still calls `item.onClick`. A second case without a subtitle should pin down the description as the title alone. Measuring the icon at 24 dp in that width guards the margin arithmetic. Finally, a test without the new argument should confirm that the title and subtitle text are displayed and that the icon description equals the title.

@@ -1,6 +1,7 @@
 package pressf.gg.core.ui.elements
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +31,15 @@
  *
  * @param item The [SidebarMenuItem] data object containing all the information and state for this item.
  * @param modifier The [Modifier] to be applied to the underlying [Surface].
+ * @param isCompact Whether to draw only the centered icon, for a collapsed sidebar. The title and
+ * subtitle are then exposed to accessibility services through the icon's content description. A
+ * compact item needs a width of at least 72 dp to show the icon at full size.
  */
 @Composable
 fun SidebarMenuItem(
     item: SidebarMenuItem,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
     // Selected and unselected items each use a matching container and content pair, which keeps
     // text contrast readable in both states.
@@ -50,6 +55,18 @@
         MaterialTheme.colorScheme.onSurface
     }
 
+    // A compact item draws no text, so the icon description also has to carry the subtitle. An
+    // expanded item keeps the title alone, because the subtitle is read from its own Text.
+    val iconDescription = if (isCompact) {
+        listOfNotNull(item.title, item.subtitle).joinToString(", ")
+    } else {
+        item.title
+    }
+
+    // The smaller compact margin lets the item fit a 72 dp wide sidebar: 8 dp of margin and 16 dp
+    // of padding on each side of the 24 dp icon.
+    val horizontalMargin = if (isCompact) 8.dp else 12.dp
+
     // One shape is shared by the clip and the Surface, so the ripple and the background corners
     // match.
     val shape = RoundedCornerShape(12.dp)
@@ -57,13 +74,13 @@
     // The click handler is recreated only when the item instance changes.
     val onClick: () -> Unit = remember(item) { { item.onClick() } }
 
-    // Padding comes before clip and clickable, so the 12/4 dp outer margin stays outside the click
+    // Padding comes before clip and clickable, so the outer margin stays outside the click
     // area. The clip keeps the ripple inside the same 12 dp rounded corners that the Surface
     // draws.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .padding(horizontal = horizontalMargin, vertical = 4.dp)
             .clip(shape)
             .clickable(onClick = onClick),
         shape = shape,
@@ -74,6 +91,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
+            // Without text beside it, the icon is centered in whatever width the sidebar gives.
+            horizontalArrangement = if (isCompact) Arrangement.Center else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is wrapped in a badge container only when a badge text is present.
@@ -93,7 +112,7 @@
                 ) {
                     PressFImage(
                         model = item.icon,
-                        contentDescription = item.title,
+                        contentDescription = iconDescription,
                         modifier = Modifier.size(24.dp),
                         tint = contentColor,
                     )
@@ -101,37 +120,40 @@
             } else {
                 PressFImage(
                     model = item.icon,
-                    contentDescription = item.title,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(24.dp),
                     tint = contentColor,
                 )
             }
 
-            Spacer(modifier = Modifier.width(16.dp))
+            // The spacer goes away together with the text, so a compact icon stays centered.
+            if (!isCompact) {
+                Spacer(modifier = Modifier.width(16.dp))
 
-            // Weight 1f gives the text whatever width the icon and spacer leave. This makes a long
-            // title ellipsize instead of pushing past the row.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Text(
-                    text = item.title,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = if (item.isSelected) FontWeight.Medium else FontWeight.Normal,
-                    color = contentColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // Without a subtitle, the column holds only the title line.
-                item.subtitle?.let {
+                // Weight 1f gives the text whatever width the icon and spacer leave. This makes a
+                // long title ellipsize instead of pushing past the row.
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
                     Text(
-                        text = it,
-                        style = MaterialTheme.typography.bodySmall,
+                        text = item.title,
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = if (item.isSelected) FontWeight.Medium else FontWeight.Normal,
+                        color = contentColor,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        // The subtitle uses a faded variant of the content color.
-                        color = contentColor.copy(alpha = 0.7f)
+                        maxLines = 1
                     )
+                    // Without a subtitle, the column holds only the title line.
+                    item.subtitle?.let {
+                        Text(
+                            text = it,
+                            style = MaterialTheme.typography.bodySmall,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            // The subtitle uses a faded variant of the content color.
+                            color = contentColor.copy(alpha = 0.7f)
+                        )
+                    }
                 }
             }
         }
